In redis mode, the account refresh wiring can pick up the wrong collaborators. The page refresh service accepts whatever DistributedLock Spring resolves by type. If the application defines a second one, startup can fail, or the refresh can silently run under an unrelated lock. The cronjob is open to a similar mix-up when another bean of a refresh service type is marked primary. The refresh beans should always use the lock and services registered in this configuration, whatever else the application defines. Bean names and the behaviour of applications without such extra beans must stay as they are.

The page refresh service is built from a DbUserService, two qualified Redis templates and a DistributedLock. The templates are selected by name, but the lock is not: the parameter is a plain DistributedLock called distributedLock. The comment above the method says Spring injects the one from redisDistributedLock below, and that holds only while it is the sole bean of that type in the context. Nothing in the signature expresses the intention, so the comment promises more than the code does.

When several beans share a type, Spring prefers a primary one, and otherwise can fall back to comparing the parameter name with the bean names. The lock bean takes its name from its factory method, so it is called redisDistributedLock, while the parameter is distributedLock. The two do not match, so the fallback can never choose the intended lock. It can, however, choose a different bean that happens to be called distributedLock, which is a very natural name for one.

Take an application that adds its own lock bean named distributedLock, with nothing marked primary. Today there are two candidates, the parameter name equals the newcomer's name, and the page refresh service is handed that lock without any warning. If the extra bean is called orderLock instead, neither name matches and the context fails to start with a NoUniqueBeanDefinitionException. With the qualifier in place, both cases resolve to redisDistributedLock. The silent case worries me more, because a lock that does not reach across instances would probably let two of them page at the same time.

The cronjob has a milder form of the same weakness. Its parameters are named redisAccountPageRefreshService and redisAccountRefreshService, matching the beans the configuration registers, so the name fallback does help there. It helps only if no other candidate is primary, and only if parameter names are available at runtime. Given another RedisAccountPageRefreshService marked primary, the job is currently built around that one; with a qualifier it receives the service defined here. Since the job exists to drive these two services, I want that link to be explicit as well.

I considered renaming the lock parameter to redisDistributedLock, which would be the smallest step. It repairs the orderLock case but still loses to a primary bean, and it leaves correctness resting on a variable name that anyone might tidy up. Marking the lock bean primary would be worse: it could change what any other unqualified DistributedLock injection point in the application receives, and it would clash with an application that already has a primary lock. A qualifier affects only the injection point it sits on, and it is already how the string and Integer templates are chosen here.

There is one consequence for callers. An application that deliberately replaces the lock or a refresh service by declaring a primary bean of the same type will no longer influence this wiring. I accept that, because the comments describe these beans as belonging together, but it deserves a check against any application that customises refresh this way. Without a competing bean, the same instances are injected as today. The factory method names stay, so the bean names stay, and the order of methods still has no effect on injection.

Because a qualifier is a string that repeats a method name, renaming redisDistributedLock on its own would now break startup. That failure is loud and immediate, which I prefer to a quiet substitution, yet the lock's comment should warn about it. The comments on the page refresh and cronjob methods and the overview at the top should also say that selection goes by name, so that nobody later drops the qualifiers as redundant.

A test should start the configuration in redis mode with stubbed templates and repositories, then add a second DistributedLock under three guises: named distributedLock, named orderLock, and marked primary. Each time the context should start and the page refresh service should hold the redisDistributedLock bean. A parallel case with a primary RedisAccountPageRefreshService should confirm that the cronjob keeps the one registered here, and a plain context with no extra beans should still start.

@@ -3,7 +3,9 @@
  * security-api.security.account.service.impl is set to "redis"; if the property is missing or has
  * any other value, none of them are created. The two account listeners share the
  * "stringStringRedisTemplate" template, the SecurityAccountModel template and DbAccountService.
- * The group-id listener pairs the string template with the two group repositories. The cronjob is
+ * The group-id listener pairs the string template with the two group repositories. The lock and the
+ * two refresh services defined here are injected by bean name, so another bean of the same type
+ * under a different name, even a primary one, does not take their place. The cronjob is
  * built from the page refresh service, which also takes the lock defined last here, and from the
  * full refresh service. Each factory method logs the new bean before returning it.
  */
@@ -97,14 +99,17 @@
 
   /**
    * Spring injects the DistributedLock from redisDistributedLock below, so the order of methods in
-   * this class does not matter. The Integer template is chosen by the "stringIntRedisTemplate"
-   * qualifier.
+   * this class does not matter. The lock is chosen by qualifier because the application may define
+   * other DistributedLock beans: matching by type alone would then fail at startup or pick a lock
+   * that was never meant to guard the page refresh. The Integer template is chosen by the
+   * "stringIntRedisTemplate" qualifier.
    */
   @Bean
   public RedisAccountPageRefreshService redisAccountPageRefreshService(
           @Qualifier("stringIntRedisTemplate") RedisTemplate<String, Integer> stringIntRedisTemplate,
           @Qualifier("stringStringRedisTemplate") RedisTemplate<String, String> stringStringRedisTemplate,
-          DbUserService dbUserService, DistributedLock distributedLock) {
+          DbUserService dbUserService,
+          @Qualifier("redisDistributedLock") DistributedLock distributedLock) {
       RedisAccountPageRefreshService redisAccountPageRefreshService = new RedisAccountPageRefreshServiceImpl(dbUserService, distributedLock, stringIntRedisTemplate, stringStringRedisTemplate);
       log.info("RedisAccountServiceConfiguration.redisAccountPageRefreshService: {}", redisAccountPageRefreshService);
       return redisAccountPageRefreshService;
@@ -140,11 +145,13 @@
 
   /**
    * The cronjob receives the two service beans above, and Spring creates them before this one.
+   * Both are chosen by qualifier, so a primary bean of either type defined elsewhere in the
+   * application does not end up in this job.
    */
   @Bean
   public RedisAccountRefreshCronjob redisAccountRefreshCronjob(
-          RedisAccountPageRefreshService redisAccountPageRefreshService,
-          RedisAccountRefreshService redisAccountRefreshService) {
+          @Qualifier("redisAccountPageRefreshService") RedisAccountPageRefreshService redisAccountPageRefreshService,
+          @Qualifier("redisAccountRefreshService") RedisAccountRefreshService redisAccountRefreshService) {
       RedisAccountRefreshCronjob redisAccountRefreshCronjob = new RedisAccountRefreshCronjob(redisAccountPageRefreshService, redisAccountRefreshService);
       log.info("RedisAccountServiceConfiguration.redisAccountRefreshCronjob: {}", redisAccountRefreshCronjob);
       return redisAccountRefreshCronjob;
@@ -152,7 +159,8 @@
 
   /**
    * The class-level condition covers this method too, so this lock bean is registered only in
-   * redis mode.
+   * redis mode. The bean is named after this method, and redisAccountPageRefreshService above asks
+   * for it by that name, so rename the method and the qualifier together.
    */
   @Bean
   public DistributedLock redisDistributedLock(@Qualifier("stringStringRedisTemplate")RedisTemplate<String, String> redisTemplate) {
